The logout test only covers the case where the user confirms the logout dialog. Nothing checks what happens when the user backs out of it. If the confirm handler were wired to both buttons, or logout work started before the dialog was answered, the current test would still pass. I want a second case that opens the same dialog and dismisses it. It should check that the user stays signed in: the main screen stays open, the splash is not launched, and the stored user, offline response, access token and layer authentication all survive.

Today the single test signs in as "alice" and stores "is_new_user" as "false". It sets an access token, builds the PageTitleStripFragmentActivity and waits for the layer client to authenticate. It then clicks drawer position 7, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. After that it asserts everything that logout clears. That proves confirming works. It says nothing about the other half of a confirmation dialog, which exists so that nothing happens until the user agrees.

That gap matters because the test cannot tell a real confirmation from a dialog that is only decoration. Say the logout work ran as soon as the drawer item was clicked, or the negative button shared the positive listener. The existing assertions would still hold, because they only look at the state after the positive press. A case that presses the other button and finds everything intact is what pins down that the dialog actually guards the logout.

Both cases need identical setup, right up to the dialog being shown. I do not want to copy the signIn, saveOfflineResponse, setCurrentAccessToken, buildActivity, waitFor and performItemClick sequence twice. So I move it into a private helper. It takes the application context and returns the started activity with the logout dialog open. The two comments move with the code they explain: why we wait for authentication, and what drawer position 7 is. The positive test then reads as set up, confirm, check. Its assertions and their order do not change. I also considered a parameterised test over the two buttons, but their expectations are nearly opposite, so two plain methods read better.

The new case presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper the same way. Idling matters here too. If a dismiss handler posted logout work, it would only run on idle, and skipping that step would hide it. The dialog probably has a negative cancel button, since it asks for confirmation. This still has to be checked against the activity's dialog builder. If it only had a positive button, getButton would return null and the test would fail loudly rather than pass silently.

What the cancel case should assert mirrors the positive one. main.isFinishing() should be false. No started intent should target HomeFlipper; I drain nextStarted() and check each component, allowing for intents without one. The toast should not read "alice logged out". The stored user name should still be "alice", and "is_new_user" should still read "false". AccessToken.getCurrentAccessToken() should be non-null, and the layer client should still be authenticated. For the toast I only assert that the logout text is absent, not that there is no toast, because the activity's startup might show one of its own.

I deliberately leave "hopscotch_displayed" out of the cancel case. Its value before logout is not set by this test, so asserting it would depend on defaults I have not pinned down. The layer check also needs no waiting loop. The helper has already waited for authentication, so a plain assertTrue right after idling says that nothing turned it off. In the positive case a waitFor for deauthentication stays necessary, because that change is asynchronous.

For example, take alice with "is_new_user" = "false". Today, after the positive press, Get_User().getUName() is null, the offline response is null and the last started activity is HomeFlipper. With the new case, after the negative press, getUName() is "alice", the response is "false", no HomeFlipper intent appears and isFinishing() is false. If someone later moved logout into the drawer click handler itself, the cancel case would fail on the toast. The positive case would keep passing.

The imports need assertFalse and assertNotNull added. Everything else the new case calls is already imported or used in this file. That covers Intent, HomeFlipper, nextStarted, ShadowToast and the layer client lookup. The header comment gets a sentence describing the second case, so it no longer describes only the confirm path.

@@ -3,11 +3,16 @@
  * stores an "is_new_user" offline response and an access token, and waits for the layer client to
  * authenticate. It then taps the logout entry and confirms the dialog, and checks the toast, the
  * final screen, that the activity finishes, that the user, response and token are gone, that
- * "hopscotch_displayed" reads "true" and that the layer client ends unauthenticated.
+ * "hopscotch_displayed" reads "true" and that the layer client ends unauthenticated. A second case
+ * dismisses the same dialog with its negative button instead and checks that none of this happens:
+ * the activity stays open, nothing leads to HomeFlipper, no logout toast appears, and the user,
+ * response, token and layer authentication all remain.
  */
 package com.elvatec.android.functionality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +45,7 @@
     @Test
     public void logoutForgetsTheUserAndReturnsToTheSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        signIn("alice");
-        GetOfflineData.saveOfflineResponse("is_new_user", "false", app);
-        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token"));
-        PageTitleStripFragmentActivity main = Robolectric.buildActivity(PageTitleStripFragmentActivity.class).setup().get();
-        // Waiting until authenticated first means the closing check for deauthentication proves
-        // that logout changed it.
-        waitFor(() -> GlobalApplication.getLayerClient().isAuthenticated());
-
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // Drawer position 7 is the logout entry, which asks for confirmation in an alert dialog
-        // before doing anything.
-        drawer.performItemClick(null, 7, 7);
+        PageTitleStripFragmentActivity main = openLogoutDialog(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work the confirm handler posted run before the results are checked.
@@ -68,4 +62,46 @@
         assertNull(AccessToken.getCurrentAccessToken());
         waitFor(() -> !GlobalApplication.getLayerClient().isAuthenticated());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PageTitleStripFragmentActivity main = openLogoutDialog(app);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any work a dismiss handler might post the chance to run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("alice logged out".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            assertFalse(started.getComponent() != null
+                    && HomeFlipper.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        assertEquals("alice", new UserDatabaseHandler(app).Get_User().getUName());
+        assertEquals("false", GetOfflineData.retriveOfflineResponse("is_new_user", app));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(GlobalApplication.getLayerClient().isAuthenticated());
+    }
+
+    /**
+     * Signs alice in with an offline response and an access token, opens the main screen, waits
+     * for the layer client to authenticate and taps the drawer's logout entry.
+     */
+    private PageTitleStripFragmentActivity openLogoutDialog(Context app) throws Exception {
+        signIn("alice");
+        GetOfflineData.saveOfflineResponse("is_new_user", "false", app);
+        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token"));
+        PageTitleStripFragmentActivity main = Robolectric.buildActivity(PageTitleStripFragmentActivity.class).setup().get();
+        // Waiting until authenticated first means a later check for deauthentication proves that
+        // logout changed it, and a check that it still holds proves that nothing did.
+        waitFor(() -> GlobalApplication.getLayerClient().isAuthenticated());
+
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // Drawer position 7 is the logout entry, which asks for confirmation in an alert dialog
+        // before doing anything.
+        drawer.performItemClick(null, 7, 7);
+        return main;
+    }
 }
